Decoding a sprm list into the document defaults gives the caller no way to learn which sprms had no effect. Unknown opcodes are skipped without a trace. Entries for opcodes 3 and 4 whose slot index or value fails the checks are also read and then dropped. A caller that converts or validates documents cannot report or keep these sprms. Callers should be able to ask decode to hand back the flags of every sprm that changed nothing, in list order. Existing calls must keep working exactly as they do now.

Today decode loops until the reader reports its end. For each sprm it reads the flags, asks getSprmOperandSize for the operand size, lets applySprm interpret the operand and then seeks past the operand. applySprm switches on the low opcode bits. Most cases set one numbered property on the DocumentDefaults held by the DecodeState, and the default case just breaks. Opcodes 3 and 4 are the exception. They read an index and a value and store them only if index <= 43, and opcode 3 also needs value >= 718. Otherwise the operand is consumed and thrown away.

So there are two ways a sprm can vanish without any sign: an opcode the switch does not know, or an opcode 3 or 4 entry rejected by its checks. In both cases the reader still advances correctly, so decoding goes on, but nothing tells the caller that part of the list was ignored. For a tool that round-trips section properties through SectionSprmWriter, or that wants to warn about unsupported formatting, this is a real gap. The information exists only inside applySprm at the moment the switch falls through.

The cleanest signal is for applySprm to say whether it applied the sprm. I will change it from void to boolean. A local applied flag starts as true. The default case sets it to false, and so do new else branches after the checks in cases 3 and 4. The method returns the flag at the end. Every other case still just breaks, so their behaviour does not change and none of them needs a separate return. applySprm is private, so changing its return type affects nobody outside the class.

Where the skipped sprms go is the next question. decode creates a fresh DecodeState per call, and that is already the place for per-call bookkeeping, so the collector belongs there too. I will give DecodeState a skipped field of type List<Short> that may be null, plus a second constructor that takes it. The existing one-argument constructor will delegate with null. A small skip method appends the flags only when the list is non-null. Keeping the null check inside DecodeState means the decode loop stays a single readable condition.

For the public side, I add an overload decode(reader, doc, skippedSprms). The existing two-argument decode keeps its signature and its final modifier and simply delegates with null. Every existing call therefore compiles and decodes exactly as before, and when the list is null nothing extra is allocated or recorded. The three-argument form appends rather than clears. A caller can then gather skipped sprms from several lists into one collection, and its own earlier entries are never thrown away. The javadoc will say this plainly.

I considered storing the skipped flags in a field on SprmDecoder and exposing a getter. That would make results from one call leak into the next, and two decodes running on the same decoder would share and interleave the list. A per-call list passed by the caller avoids both problems. I also considered returning the list from decode. That would mean choosing a list type for every caller and allocating one even when nobody wants it, so a caller-supplied list is the lighter choice.

I record the whole sprmFlags value, not just the opcode byte the switch uses. The switch masks with 0x1FF and then narrows to a byte. The full flags also carry the bits that getSprmOperandSize reads from the top three bits, and a caller that wants to re-emit or describe the sprm needs them. The list element type is Short, which matches the short that readShort gives in the loop. Autoboxing handles the add.

Which sprms count as applied matters for the contract. Opcode 9 whose operand is not in sprmCodes still sets property 300 to the fallback 2, so it counts as applied and is not reported. Opcode 0x1D with any operand other than 2 still sets 301 to 0, so it is applied too. An opcode 3 or 4 entry that passes its checks counts as applied even though property 317 is only written after the loop. That is right because the slot does end up in the pair list. Only the unknown opcodes and the rejected 3/4 entries are reported, and the else branches are exactly the negation of the existing conditions.

Take a list with one sprm of opcode 3, index 2 and value 100. Today the index check passes but value >= 718 fails. ensureSize is never called, state.values stays null, 317 is not set, and the caller learns nothing. Under the new code the defaults come out identical, and a caller that passes a list finds that sprm's flags in it. If the same list also has an opcode 4 sprm with index 2 and value 100, that one passes the index check. It grows both lists to three slots, and 317 gets three pairs: (-1, 0), (-1, 0) and (-1, 100). Only the opcode 3 flags appear in the skipped list.

Second example: a sprm with an opcode the switch does not handle, such as 0x0006. Today the default case breaks and the seek moves past its operand. Afterwards the operand is still skipped by the same seek to n + sprmSize, and the flags are appended to the caller's list. If the caller passed null, the result is the same as today.

Edge cases. If applySprm throws an IOException while reading an operand, the skip call is never reached and the exception propagates exactly as before. Nothing partial is recorded for that sprm. The seek after applySprm still uses the size from getSprmOperandSize, whatever was read, so recording a skip does not change the reader position. The order of the list follows the order of the sprms in the input, because the append happens inside the loop right after each call.

I am deliberately not touching the index and value limits, the sprmCodes mapping or the way 317 is built. Those define the stored format that SectionSprmWriter probably relies on when encoding, and the task is only to report, not to reinterpret. The comment on cases 3 and 4 that says operands failing the checks "are still read" stays true, and I will add that such sprms are now reported. The file header comment gains a sentence about the optional list, so it keeps describing the file accurately.

Other changes needed are small. The new field and decode's new parameter need java.util.List, so I add that import next to ArrayList. The DecodeState comment about the lists staying null until opcode 3 or 4 stores a slot still holds, because the new field is separate from values and offsets.

A test should pin down several things. Decoding with the two-argument form leaves the defaults identical to the three-argument form with a list. An unknown opcode's flags appear in the list. An opcode 3 entry with value below 718, and an opcode 3 or 4 entry with index above 43, are reported, while in-range entries are not. Opcode 9 with an unmapped operand is not reported. Entries already in the list before the call survive, and new ones come after them in input order. Finally, passing null runs cleanly.

@@ -2,7 +2,8 @@
  * Applies a sprm list to DocumentDefaults. applySprm maps most opcodes straight to numbered
  * properties, while opcodes 3 and 4 fill two parallel lists in a per-call DecodeState, which
  * decode turns into pair-list property 317 once the list ends. After each sprm the reader is moved
- * past the operand size from getSprmOperandSize, whatever applySprm read.
+ * past the operand size from getSprmOperandSize, whatever applySprm read. Callers may pass a list
+ * to decode that receives the flags of every sprm that changed no property.
  */
 package com.lanrobex.shapes;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decodes a SPRM list and applies it to the document defaults.
@@ -39,9 +41,25 @@
 		public DocumentDefaults writer;
 		public IntList values;
 		public IntList offsets;
+		/**
+		 * Receives the flags of each sprm that changed no property, or null when the caller does
+		 * not collect them.
+		 */
+		public List<Short> skipped;
 
 		public DecodeState(DocumentDefaults documentDefaults) {
+			this(documentDefaults, null);
+		}
+
+		public DecodeState(DocumentDefaults documentDefaults, List<Short> skippedSprms) {
 			writer = documentDefaults;
+			skipped = skippedSprms;
+		}
+
+		void skip(short sprmFlags) {
+			if (skipped != null) {
+				skipped.add(sprmFlags);
+			}
 		}
 
 		void ensureSize(int charpropSprmId) {
@@ -59,17 +77,24 @@
 		}
 	}
 
-	private void applySprm(BinaryInput reader, short sprmFlags, DecodeState state)
+	/**
+	 * Applies one sprm and returns false if it changed nothing, either because the opcode is not
+	 * handled or because an opcode 3 or 4 entry failed its checks.
+	 */
+	private boolean applySprm(BinaryInput reader, short sprmFlags, DecodeState state)
 			throws IOException {
+		boolean applied = true;
 		switch ((byte) (sprmFlags & 0x1FF)) {
 		case 0x0003: {
 			short index = reader.readUnsignedShort();
 			int value = reader.readUnsignedInt();
 			// Only slots up to 43 are stored, and a value must also be at least 718; operands that
-			// fail these checks are still read.
+			// fail these checks are still read, and the sprm is reported as skipped.
 			if (index <= 43 && value >= 718) {
 				state.ensureSize(index);
 				state.values.set(index, value);
+			} else {
+				applied = false;
 			}
 			break;
 		}
@@ -80,6 +105,8 @@
 			if (index <= 43) {
 				state.ensureSize(index);
 				state.offsets.set(index, value);
+			} else {
+				applied = false;
 			}
 			break;
 		}
@@ -161,8 +188,10 @@
 			break;
 
 		default:
-			break;
-		}
+			applied = false;
+			break;
+		}
+		return applied;
 	}
 
 	/**
@@ -170,7 +199,17 @@
 	 */
 	public final void decode(BinaryInput reader, DocumentDefaults doc)
 			throws IOException {
-		DecodeState state = new DecodeState(doc);
+		decode(reader, doc, null);
+	}
+
+	/**
+	 * Decodes a given sprm list, applies the sprms to the doc defaults and appends the flags of
+	 * every sprm that changed no property to skippedSprms, in list order. Entries already in the
+	 * list are kept. Passing null collects nothing and behaves like decode(reader, doc).
+	 */
+	public final void decode(BinaryInput reader, DocumentDefaults doc,
+			List<Short> skippedSprms) throws IOException {
+		DecodeState state = new DecodeState(doc, skippedSprms);
 		// Unlike PropertyParser, no readFlag check is made, so the list is read until the reader
 		// reports its end.
 		while (!reader.isAtEnd()) {
@@ -178,7 +217,9 @@
 			int sprmSize = getSprmOperandSize(reader,
 					(byte) ((sprmFlags & 0xe000) >> 13), sprmFlags);
 			long n = reader.getPosition();
-			applySprm(reader, sprmFlags, state);
+			if (!applySprm(reader, sprmFlags, state)) {
+				state.skip(sprmFlags);
+			}
 			reader.seek(LittleEndianOutput.SeekOrigin.begin, n + sprmSize);
 		}
 
